The settings screen wires each row twice: once when the listeners are attached and again in the click switch, where most rows repeat the same open-a-screen code. Nothing stops a second tap either. Two quick taps on a row push two copies of the same screen, and the account row starts two result requests. Tapping the logout button twice stacks two confirm dialogs.

Each plain row should be declared once, with its destination. A tap should open at most one screen until the user comes back. Logout should show only one dialog and run only once. Everything else stays as it is today.

Right now initViews looks up ten views by id and gives each one the activity as its click listener. onClick then switches on the same ids. Six of the cases do exactly the same thing: build an Intent for one target class and call startActivity. Those are ting, wallet, yqk, auto play, general and about. The wallet case differs only in style, because it assigns to a local Intent i first. Four cases are special. The account row uses startActivityForResult with the literal 16. Favorites adds the FromWhere extra. Theme only shows a toast. The confirm button opens the logout dialog. Adding a row today means touching two places, and the six near-identical cases invite drift between the list of ids and the switch.

The behavioural gap is duplicate launches. startActivity returns immediately, and the new screen appears only after this activity pauses. A second tap that lands in that window runs the same case again. For the wallet row, two taps today push two WalletActivity instances, so the user has to press back twice. For the account row, two taps give two SettingAccountEx instances, each started for request 16. If the top one returns RESULT_OK, onActivityResult finishes this screen, and the second account instance is left behind on the back stack. The logout button has the same problem. showLogoutDialog always creates a new ConfirmDialog and overwrites confirmDialog3, so a double tap shows two dialogs. The field then points only at the second one, which means result 1 from the first dialog dismisses the wrong one.

The confirm path is weak as well. On result 0 the listener resets DataProvider, blanks custom_covers and calls exitToLogin, but it never dismisses the dialog. exitToLogin finishes the activity with the dialog still attached. A fast double tap on the confirm button could also run the reset, the credential clear, the ACTION_APP_QUIT broadcast and the Login start twice.

My plan has three parts. First, a SparseArray from row id to target class holds the plain rows, filled in initViews, plus one static array of all row ids that a loop uses to attach the listener. Second, every launch goes through one helper that refuses to start anything while a launch is pending. Third, the logout dialog gets a show-once check and a run-once confirm.

I choose a SparseArray over a HashMap keyed by Integer because it is the platform's usual int-keyed map and avoids boxing. It needs one new import, android.util.SparseArray. I keep the special rows as explicit cases in the switch. Folding the FromWhere extra, the for-result request and the toast into the table would need a per-row callback type, which is more machinery than four cases justify. onClick first looks the id up in the table. On a hit it launches and returns. Otherwise it falls through to the switch, which now holds only the account, favorites, theme and logout cases.

The pending flag is a plain boolean, launching. launchScreen sets it and then calls startActivityForResult when a request code of zero or more is given, or startActivity otherwise. A new onResume override clears the flag after super.onResume. onResume runs when the user comes back from any child screen, so the row works again as soon as this screen is visible. I considered a time-based debounce on the last click. It is arbitrary, though: a slow device can take longer than any fixed window to pause this activity, and a fast user can mean two separate taps. Tying the flag to the activity lifecycle matches what the user actually sees.

The account request code becomes a named constant, REQUEST_ACCOUNT, still equal to 16. Both the launch and the onActivityResult case use it, so the code that closes this screen and the code that starts the account screen cannot drift apart. The value stays 16, so whatever SettingAccountEx does with its result keeps working. I update the comments that mention request 16 so they name the constant.

For the dialog, showLogoutDialog returns early when confirmDialog3 is non-null and still showing. ConfirmDialog probably extends the platform Dialog: it already takes setCanceledOnTouchOutside, show and dismiss here, so isShowing should be available, but I still have to check that. In the result listener, result 0 now checks the same launching flag, sets it, dismisses confirmDialog3, and only then resets and exits. Reusing launching fits, because confirming logout is itself a launch of the Login screen, and it also blocks a row tap from racing the logout. Dismissing before exitToLogin finishes the activity also stops the dialog from being left attached to a finishing window. Result 1 still only dismisses, and other values are still ignored. I rewrite the doc comment above showLogoutDialog to say this.

Edge cases. onActivityResult runs before onResume, so when the account screen returns RESULT_OK for REQUEST_ACCOUNT this screen finishes while launching is still true. That is harmless, because nothing more can be tapped. When the account screen returns anything else, onResume clears the flag as usual. On recreation after a configuration change the new instance starts with launching false, which is right because nothing is pending. The theme row never launches anything, so it never sets the flag and can show its toast on every tap, as today. Favorites keeps its FromWhere value of Setting and goes through the helper with no request code.

Passing -1 as "no request" deserves a note. startActivityForResult with a negative code already behaves like startActivity. I still branch explicitly so that plain rows keep calling startActivity exactly as they do today.

Take a double tap on the wallet row as an example. Today each tap runs its own case, so two WalletActivity instances stack up. With the change, the first tap finds WalletActivity in the table, launchScreen sets launching and starts it, and the second tap returns early in launchScreen. After the user presses back, onResume clears the flag and a fresh tap opens the wallet again. For a double tap on the account row, today gives two for-result starts with code 16. The new code gives one start with REQUEST_ACCOUNT, which is still 16.

Callers are unaffected. AlbumFragment and PictureFragment start this activity with a new-task flag and pass no extras, and that path through onCreate and initViews stays the same apart from how the listeners are attached. The set of rows with listeners is the same ten ids in the same order, and every destination and extra stays as it is.

A test should pin down four things. Two performClick calls on a plain row before the activity pauses start exactly one activity, and after resuming a third click starts another. The account row starts SettingAccountEx for result with code 16, and a RESULT_OK for that code finishes this screen. Two clicks on the logout button show one dialog. Delivering result 0 twice to the dialog listener sends ACTION_APP_QUIT only once and starts Login only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings menu where each row opens its own screen, and it also runs logout. initViews
- * wires each row to onClick. The account screen starts for result with request 16, and when it
+ * wires each row to onClick; plain rows are declared once with their target screen, and a tap
+ * opens at most one screen until this one resumes again. The account screen starts for result
+ * with request 16, and when it
  * returns RESULT_OK this screen closes as well. Logout goes through a confirm dialog, then
  * exitToLogin clears the credentials, sends a quit broadcast and opens the login screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,34 @@
 
 public class SettingIndexNewEx extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Request code for the account screen; onActivityResult closes this screen when it returns
+	 * RESULT_OK for this code.
+	 */
+	private static final int REQUEST_ACCOUNT = 16;
+
+	/**
+	 * Every row that gets this activity as its click listener.
+	 */
+	private static final int[] ROW_IDS = { R.id.setting_account_layout,
+			R.id.setting_auto_play_layout, R.id.setting_yqk_layout,
+			R.id.setting_theme_layout, R.id.setting_general_layout,
+			R.id.setting_about_ts_layout, R.id.setting_ting_layout,
+			R.id.btn_set_account_confrim, R.id.setting_my_favorite_layout,
+			R.id.setting_wallet_layout };
+
+	/**
+	 * Rows that only open another screen, keyed by row id. Rows with their own handling
+	 * (account, favorites, theme, logout) stay in the onClick switch.
+	 */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
+	/**
+	 * Set when a screen is being launched and cleared in onResume, so a second quick tap does
+	 * not open another copy.
+	 */
+	private boolean launching;
+
 	/**
 	 * Kept in a field so the listener can dismiss the same dialog when result 1 arrives.
 	 */
@@ -38,25 +69,28 @@
 						finish();
 					}
 				});
-		findViewById(R.id.setting_account_layout).setOnClickListener(this);
-		findViewById(R.id.setting_auto_play_layout).setOnClickListener(this);
-		findViewById(R.id.setting_yqk_layout).setOnClickListener(this);
-		findViewById(R.id.setting_theme_layout).setOnClickListener(this);
-		findViewById(R.id.setting_general_layout).setOnClickListener(this);
-		findViewById(R.id.setting_about_ts_layout).setOnClickListener(
-				this);
-		findViewById(R.id.setting_ting_layout).setOnClickListener(this);
-		findViewById(R.id.btn_set_account_confrim).setOnClickListener(this);
-		findViewById(R.id.setting_my_favorite_layout).setOnClickListener(this);
-		findViewById(R.id.setting_wallet_layout).setOnClickListener(this);
-	}
-
-
-	/**
-	 * Result 0 confirms: it resets the data provider, blanks the custom_covers preference and
-	 * exits to login. Result 1 only dismisses the dialog, and other values are ignored.
+		rowTargets.put(R.id.setting_ting_layout, SettingTingEx.class);
+		rowTargets.put(R.id.setting_wallet_layout, WalletActivity.class);
+		rowTargets.put(R.id.setting_yqk_layout, SettingYqkEx.class);
+		rowTargets.put(R.id.setting_auto_play_layout, SettingAutoPlayEx.class);
+		rowTargets.put(R.id.setting_general_layout, SettingGeneral.class);
+		rowTargets.put(R.id.setting_about_ts_layout, SettingAboutTSEx.class);
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+
+	/**
+	 * Only one dialog is shown at a time. Result 0 confirms once: it dismisses the dialog, resets
+	 * the data provider, blanks the custom_covers preference and exits to login. Result 1 only
+	 * dismisses the dialog, and other values are ignored.
 	 */
 	private void showLogoutDialog() {
+		if (confirmDialog3 != null && confirmDialog3.isShowing()) {
+			// A second tap on the logout button would otherwise stack another dialog.
+			return;
+		}
 		confirmDialog3 = new ConfirmDialog(context, this
 				.getString(R.string.activity_setting_is_logout), this
 				.getString(R.string.activity_setting_is_logout_desc));
@@ -65,7 +99,12 @@
 			@Override
 			public void onResult(int result) {
 				if (0 == result) {
-
+					if (launching) {
+						// Confirm was already handled; do not reset and exit twice.
+						return;
+					}
+					launching = true;
+					confirmDialog3.dismiss();
 					DataProvider.getInstance().reset();
 					PrefsUtil.putString(context, "custom_covers",
 							"");
@@ -107,11 +146,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 16 with RESULT_OK closes this screen; every other result is ignored.
+		// Only REQUEST_ACCOUNT with RESULT_OK closes this screen; every other result is ignored.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 
-			case 16:
+			case REQUEST_ACCOUNT:
 				this.finish();
 				break;
 			
@@ -124,44 +163,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		switch (v.getId()) {
+		int id = v.getId();
+		Class<?> target = rowTargets.get(id);
+		if (target != null) {
+			// Plain rows open their screen directly; the table is filled in initViews.
+			launchScreen(new Intent(context, target), -1);
+			return;
+		}
+		switch (id) {
 		case R.id.setting_account_layout:
-			// Request 16 is the code onActivityResult checks to close this screen when the account
-			// screen returns OK.
-			startActivityForResult(new Intent(context, SettingAccountEx.class), 16);
+			// REQUEST_ACCOUNT is the code onActivityResult checks to close this screen when the
+			// account screen returns OK.
+			launchScreen(new Intent(context, SettingAccountEx.class), REQUEST_ACCOUNT);
 			break;
 		case R.id.setting_my_favorite_layout:
 			Intent intent = new Intent();
 			intent.setClass(context, SettingMyFavorite.class);
 			// The Setting value tells the favorites screen to run in its own-user mode.
 			intent.putExtra("FromWhere", "Setting");
-			startActivity(intent);
-			break;
-		case R.id.setting_ting_layout:
-			startActivity(new Intent(context, SettingTingEx.class));
-			break;
-		case R.id.setting_wallet_layout:
-			i = new Intent(context, WalletActivity.class);
-			startActivity(i);
-			break;
-		case R.id.setting_yqk_layout:
-			startActivity(new Intent(context, SettingYqkEx.class));
-			break;
-		case R.id.setting_auto_play_layout:
-			startActivity(new Intent(context, SettingAutoPlayEx.class));
+			launchScreen(intent, -1);
 			break;
 		case R.id.setting_theme_layout:
 			// The theme row shows a fixed notice and opens no screen.
 			ToastUtil.showToastOnUiThread(context, "正在完善", Toast.LENGTH_SHORT);
-			break;
-		case R.id.setting_general_layout:
-			
-			startActivity(new Intent(context, SettingGeneral.class));	
-			
-			break;
-		case R.id.setting_about_ts_layout:
-			startActivity(new Intent(context, SettingAboutTSEx.class));
 			break;
 		case R.id.btn_set_account_confrim:
 			showLogoutDialog();
@@ -180,6 +204,29 @@
 		initViews();
 	}
 
+	/**
+	 * Starts the given screen unless another launch is still pending. A requestCode of zero or
+	 * more starts it for result; a negative one starts it plainly.
+	 */
+	private void launchScreen(Intent intent, int requestCode) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		if (requestCode >= 0) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so any earlier launch has completed and rows may open screens again.
+		launching = false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
